The live data screen keeps every opened sensor registered until the user taps its row closed again. The only code that closes all open rows at once runs inside the name filter, so the screen hosting the list cannot stop the readings when it is paused or left. Sensors then keep firing into rows nobody sees. The adapter should let its host close every open row in one call, stopping each sensor and resetting the rows just as a new filter does, and report how many rows were closed. Filtering should behave exactly as it does now.

Today the only bulk close lives in `publishResults` of `sensorFilter`. Before the new results are swapped in, it walks `searchableSensorList`, and for every sensor whose `getIsCollapsed()` is true it calls `unregister()` and toggles the flag with `setIsCollapsed()`. It then resets the first `sensorValue` text view under `rootView` and calls `notifyItemChanged` at the sensor's position. A single row can also be closed by tapping its title. Nothing else stops a registered sensor. The fragment creates the adapter, attaches `sortCallback` and drives `getFilter().filter(s)`, but it has no way to say "stop everything" when its screen goes away. Open sensors therefore stay registered, and their listeners keep writing into holders that may no longer be on screen.

I want a public method on the adapter that does exactly what the filter already does before publishing. `publishResults` will call it, so there is one place that knows how to close a row. I considered keeping the loop inside the filter and adding a separate copy for the host, but two copies of the unregister, toggle, reset and notify sequence would drift apart. Another option was to have the host call `filter` with the current text just to trigger the close. That would also rebuild the shown list and call `notifyDataSetChanged`, which is far more than stopping sensors needs and depends on the host remembering the text.

The method walks `fullSensorList` instead of `searchableSensorList`. Through the filter this changes nothing: `publishResults` always closes open rows before it hides anything, and a tap can only open a row that is shown, so every open sensor is also in the shown list. For a public method, the full list is the honest scope, because "close everything" should not depend on what the filter currently hides. Because of this, the position has to be looked up with `searchableSensorList.indexOf(sensor)`, and `notifyItemChanged` is only called when that index is not -1. A hidden sensor has no row to rebind, and passing -1 would point at no item.

The `rootView.findViewById` reset is kept as it stands, so the filter path leaves exactly the same texts behind. The rebind scheduled by `notifyItemChanged` probably sets the closed row's value text to the default string anyway. Now that the method is public, though, `rootView` can be null. It is only assigned in `onCreateViewHolder`, and a host may call the method before any row has been created. That can happen if sensor objects shared through the view model are still open from an earlier adapter. So the reset is skipped when `rootView` is null. The unregister and the flag toggle still happen, and those are what stop the sensor.

The method returns how many rows it closed. Callers that do not care can ignore the value. A host can use it to decide whether anything was live, for example to skip other work when the count is 0. `publishResults` ignores it.

An example: the shown list is [A, B, C] with A and C open and no filter active. Today, typing a filter unregisters A and C and notifies positions 0 and 2. With the new method, the filter does the same, and the method reports 2. Another example: the filter shows only [B], the full list is [A, B, C] and B is open. A host call unregisters B, notifies position 0 and returns 1. A second call finds nothing open and returns 0, because the flag was already toggled back.

The header comment of the file and the comment in `publishResults` describe the bulk close as something only the filter does. Both need rewording to mention that the host can trigger it too. The new method gets a javadoc explaining its scope and return value.

A test should cover four cases. First, a filter still leaves no open row and the published list is unchanged. Second, the method unregisters every open sensor exactly once and toggles each flag once. Third, it notifies only shown positions. Fourth, it returns the count of closed rows, including 0 when nothing is open and when it is called before any view holder exists.

@@ -5,7 +5,8 @@
  * searchableSensorList, and the filter refills it from the full list. Tapping a row title
  * registers or unregisters that sensor and toggles its open flag; the rebind that follows attaches
  * a KrakenListener chosen by sensor type, which writes each event into that row's value text.
- * Publishing filter results first closes and unregisters every open row.
+ * Publishing filter results first closes and unregisters every open row; the hosting screen can
+ * do the same through closeAllRows, for example when it stops showing live data.
  */
 package org.zenvonor.ui.recyclerAdapters;
 
@@ -395,6 +396,47 @@
     }
 
     /**
+     * Closes every open row: its sensor is unregistered, its open flag toggled and its row, if
+     * shown, rebound, so no live readings keep arriving. Meant for the hosting screen, for
+     * example when it is paused, and used by the filter before it publishes new results.
+     *
+     * @return the number of rows that were closed
+     */
+    public int closeAllRows()
+    {
+        int closedRows = 0;
+
+        for (KrakenSensor sensor: fullSensorList)
+        {
+            if(sensor.getIsCollapsed())
+            {
+                sensor.unregister();
+                sensor.setIsCollapsed();
+
+                // The lookup searches the whole view tree under rootView and resets the first
+                // view with id sensorValue that it finds. Before any row is created there is no
+                // root view yet, and nothing to reset.
+                if (rootView != null)
+                {
+                    TextView viewValue = rootView.findViewById(R.id.sensorValue);
+                    viewValue.setText(R.string.sensorValue);
+                }
+
+                // A sensor hidden by the current filter has no row to rebind.
+                int shownPosition = searchableSensorList.indexOf(sensor);
+                if (shownPosition != -1)
+                {
+                    notifyItemChanged(shownPosition);
+                }
+
+                closedRows++;
+            }
+        }
+
+        return closedRows;
+    }
+
+    /**
      * Filter override, which filters all sensors on the fragment by name
      */
     private Filter sensorFilter = new Filter()
@@ -444,24 +486,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            // Runs on the main thread. Each open row is closed first: its sensor is unregistered,
-            // its flag toggled and its row rebound, so no listener keeps writing into a row that
-            // the new results may move or hide.
-            for (KrakenSensor sensor: searchableSensorList)
-            {
-                if(sensor.getIsCollapsed())
-                {
-                    sensor.unregister();
-                    sensor.setIsCollapsed();
-
-                    // The lookup searches the whole view tree under rootView and resets the first
-                    // view with id sensorValue that it finds.
-                    TextView viewValue = rootView.findViewById(R.id.sensorValue);
-                    viewValue.setText(R.string.sensorValue);
-
-                    notifyItemChanged(searchableSensorList.indexOf(sensor));
-                }
-            }
+            // Runs on the main thread. Each open row is closed first through closeAllRows, the
+            // same call the hosting screen uses, so no listener keeps writing into a row that the
+            // new results may move or hide.
+            closeAllRows();
 
             // The shown list is cleared and refilled in place rather than replaced, so onMove and
             // the holders keep referring to the same list object.
